The banner view offers no way for the player to get rid of it. Once a picture is loaded it stays on screen over the game for as long as the host keeps it attached, and the only thing a tap can do is count as an ad click. I want a small dismiss control in the banner's top-right corner. It should appear only once the picture has actually loaded. Tapping it should hide the banner, stop any picture load still in progress, and stop further click or show reports. A dismissed banner should stay dismissed.

Today the view is a RelativeLayout holding a single full-width ImageView, sized to GlobalConstants.Width by a third of GlobalConstants.Height. The layout itself carries an OnClickListener that forwards onAdClick and reports a "banner" click whenever adResponse is non-null. The picture comes from Glide with this object as the RequestListener. onResourceReady reports the show, and onLoadFailed reports the error. Nothing in the class ever hides the view or cancels the Glide request, so the banner can only be removed by whoever added it. From the player's side there is no exit, and every tap anywhere on the banner is treated as an ad click.

The feature has four parts. There is a visible control. There is a dismissed state that the rest of the class respects. Work still in flight is cancelled. And the control must stay out of sight while there is nothing to dismiss.

For the control I use a second ImageView added after the picture. In a RelativeLayout, a later child draws on top, so the control sits over the picture. It is aligned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Its icon is android.R.drawable.ic_menu_close_clear_cancel from the platform, so the SDK needs no new resource. A translucent background colour of 0x66000000 keeps it readable over bright artwork. The size is fixed in dp and converted with the display density, because a raw pixel size would be tiny on dense screens. With a density of 2.0, a 24 dp control becomes 48 pixels with an inner padding of 8, since the padding is a sixth of the size. On a density-1.0 screen it is 24 pixels with a padding of 4. The control is clickable, so a tap on it is consumed there and never reaches the layout's own OnClickListener. Closing the banner therefore never counts as an ad click.

I considered building a separate wrapper view or a popup for the close action. I rejected it, because the class is already a RelativeLayout and overlaying a child costs nothing. I also considered signalling the dismissal through BannerAdListener or AdStateListener. Both interfaces live elsewhere and are implemented by hosts, and adding a method would break every implementer. AdStateListener's click, show and error calls also carry meaning for the server-side reporting. So dismissal stays local: the banner hides itself and exposes its state through a public isClosed() accessor. A host that wants to react can poll that, or observe the visibility change.

The dismissed state is a boolean field, closed. Closing sets it, clears the Glide request on the picture view, hides the control, and sets the whole layout to GONE. Clearing matters when the player taps the control while a load is still running. Without it, Glide would later call onResourceReady, and the show would be reported for a banner nobody can see. Glide.with(activity) must not be called on a destroyed activity, so the clear is skipped in that case. The imageView null check covers a banner built after its activity was already destroyed, where initView never ran. A second call to close returns immediately, so repeated taps are harmless.

The rest of the class has to respect the flag. loadPic returns early when closed, next to its existing isDestroyed check. A dismissed banner handed a new AdResponse through setAdResponse therefore does not quietly start fetching and reporting again. That is what "stays dismissed" means here. The layout's click handler now requires both a non-null adResponse and not closed. While the view is GONE it receives no touches anyway, but the guard keeps a programmatic performClick from reporting a click on a dismissed banner. onResourceReady returns before reporting anything when closed. It still returns false, so Glide's own handling of the resource is unchanged.

The control's visibility follows the load. It starts as GONE. onResourceReady makes it VISIBLE, because only then is there something on screen to dismiss. onLoadFailed hides it, so a failed banner never shows a lone close icon over an empty picture. setAdResponse hides it before calling loadPic, so a new picture does not inherit the control from the previous one until it has loaded too. In setAdResponse I guard against closeView being null. That happens when the activity was already destroyed at construction: initView is skipped, and any later setAdResponse would otherwise throw. In the two Glide callbacks no guard is needed. They can only fire after loadPic got past its isDestroyed check, and that implies initView ran at construction.

In the callers, Banner constructs the BannerAd, then calls setBannerListener and setAdResponse in that order. None of those signatures change. The constructor is untouched, and the existing public fields keep their names and types. So Banner compiles and behaves as before until someone taps the new control. The only change a host can observe is that after a dismissal the view is GONE, and later show or click reports from that instance stop.

Some edge cases. First, a tap on the control during a load on a finishing activity: the clear is still attempted, because isFinishing is not isDestroyed, and Glide allows it. Second, closing before any adResponse arrives: the banner hides, and a later setAdResponse does nothing visible, because loadPic bails out. Third, a failure followed by a retry from the host with a fresh response: the control stays hidden through the failure and appears only if the retry succeeds. The retryCount value passed to the error report is untouched.

A test should cover these points. The control must be invisible right after construction and after setAdResponse. It must become visible after onResourceReady and be hidden again by onLoadFailed. After close(), isClosed() is true, the banner's visibility is GONE, and a subsequent onResourceReady triggers neither onAdShow on the BannerAdListener nor show on the AdStateListener. A performClick on the layout after close() must not call onAdClick. A click on the control itself must never call onAdClick, even while adResponse is set. A second close() must be a no-op.

Two concrete cases show the difference. Take a banner whose picture has loaded, and the player taps the top-right corner. Today that reaches the layout's listener, fires onAdClick, and sends a click report with type "banner". With the change, the tap lands on the control, the banner disappears, and no click is reported. Now take a tap on the control while the picture is still downloading. Before, there was nothing to tap, and the eventual onResourceReady reported a show. Now the request is cleared and the banner is hidden, and if a callback still arrives it returns before reporting, so no show is recorded for a banner the player dismissed.

The constant for the control size is private and static, and it is the only new name besides the closeView and closed fields and the two public methods. None of them collide with anything Banner uses. No import is needed: RelativeLayout, View, ImageView and Glide are already imported, and the platform drawable is referenced through its fully qualified android.R name.

@@ -28,6 +28,9 @@
     public AdStateListener adStateListener;
     public String spareType;
     public int retryCount;
+    public ImageView closeView;
+    public boolean closed;
+    private static final int CLOSE_SIZE_DP = 24;
     public BannerAd(Activity activity,
                     String codeZoneId,
                     String spare,
@@ -47,10 +50,30 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(GlobalConstants.Width, GlobalConstants.Height/3));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
+        closeView = new ImageView(activity);
+        int closeSize = (int) (CLOSE_SIZE_DP * getResources().getDisplayMetrics().density);
+        int closePadding = closeSize / 6;
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeView.setLayoutParams(closeParams);
+        closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
+        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setBackgroundColor(0x66000000);
+        closeView.setContentDescription("close");
+        closeView.setVisibility(GONE);
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+            }
+        });
+        addView(closeView);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adResponse != null) {
+                if (adResponse != null && !closed) {
                     listener.onAdClick();
                     adStateListener.click("","","banner");
                 }
@@ -60,7 +83,7 @@
 
 
     public void loadPic() {
-        if (activity.isDestroyed()){
+        if (activity.isDestroyed() || closed){
             return;
         }
         if (adResponse!=null) {
@@ -77,6 +100,7 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        closeView.setVisibility(GONE);
         if (!activity.isFinishing()){
             if (e!=null){
                 if ("".equals(spareType)){
@@ -97,6 +121,10 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        if (closed) {
+            return false;
+        }
+        closeView.setVisibility(VISIBLE);
         if (!activity.isFinishing()) {
             listener.onAdShow();
             adStateListener.show("","","banner");
@@ -108,9 +136,30 @@
     public void setAdResponse(AdResponse ad) {
         this.adResponse = null;
         adResponse = ad;
+        if (closeView != null) {
+            closeView.setVisibility(GONE);
+        }
         loadPic();
     }
     public void setBannerListener(AdStateListener listener){
         adStateListener = listener;
     }
+
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (imageView != null && !activity.isDestroyed()) {
+            Glide.with(activity).clear(imageView);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(GONE);
+        }
+        setVisibility(GONE);
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
 }
